The settings handed over by start do not stay fixed. Calling a setter on the shared WaterBear instance after start also alters the configuration that was already handed over, even though nobody called start again. A component that prepares new settings one by one can therefore expose a half-updated mix to work that is already running.

Each start should hand over the settings as they are at that moment. Later setter calls should count only from the next start, which still includes everything set before it. Callbacks should keep being registered immediately, and the documentation should state both rules.

WaterBear is one shared instance whose setters write straight into two mutable objects, notificationConfig and defaultConfig. start then creates a new WaterBearConfig and passes it to WaterBearActions.startWork. The comment in start says that the config is rebuilt on every call, and that is true of the wrapper only. The two objects inside the wrapper are the same ones the setters keep writing to, so every WaterBearConfig this class has ever handed over points at the same NotificationConfig and the same DefaultConfig.

The cause is plain aliasing. After start returns, a setter call changes the builder state and, through the shared reference, the configuration that startWork received. If the receiving side reads the config more than once, for example when it rebuilds a notification, it probably sees whatever the setters have written by then. If the config crosses a process boundary or is saved on the way, the receiver probably has its own copy and sees nothing. The result of a setter call after start therefore depends on how the config travels, which callers cannot be expected to know.

This matters in this program because both the application class and the splash activity configure the instance. The application sets its values and calls start, and the splash activity later sets a title, a content text, the channel and a PendingIntent one after another. While that sequence runs, the first configuration can hold the new title together with the old PendingIntent.

Take a caller that sets the repeat interval to 30000 and calls start, then sets it to 5000 without a second start. With the present lines, the DefaultConfig inside the first WaterBearConfig reads 5000, because it is the same object as defaultConfig. With the new lines, start reads repeatInterval while it is 30000 and writes it into a fresh DefaultConfig, so the first configuration still reads 30000. If start is called again, the second configuration reads 5000 and the first one keeps 30000.

The title behaves the same way. If it is "A" at the first start and is then changed to "B", both the first and the second WaterBearConfig currently read "B", so comparing them shows no difference at all. With fresh objects per start, the first one holds "A" and the second one "B".

I take the copies inside start, because that is the one point where the builder state leaves this class. The obvious alternative is to replace notificationConfig and defaultConfig with empty objects after each start. That would also break the aliasing, but it would lose the earlier settings, and a second start would fall back to defaults for everything not set again. The splash activity does not repeat every value that the application sets, such as the small icon and the repeat interval, so the accumulated state has to survive. Copying on every setter call would work too, but it spreads one rule over all the setters.

For the copy itself I create a new NotificationConfig and a new DefaultConfig with the constructors already used for the fields, and assign the properties that this class configures. A generated copy function would be shorter, but it only exists if those entities are data classes, and I do not want to rest on that. The price is that a future setter for a new property also needs a line in the matching snapshot function, so I say that in the comment on each of them. Values that were never set are copied as well, so a default that the builder object holds reaches the new configuration unchanged.

The copies are shallow, and that is enough here. The PendingIntent is carried over by reference, which is right, because it is a handle to something the system holds and the setters replace it instead of modifying it. With the copies in place, notificationConfig has no reason to be a var, so I make it a val like defaultConfig. That states that the builder state is one long-lived object and is never swapped out.

Callbacks follow a different rule and keep it. addCallback puts the callback into Constant.CALLBACKS directly, so it never belonged to a WaterBearConfig and does not wait for start. Since the other settings now clearly wait, I document this exception on addCallback. One thing still has to be checked: any caller that changes a setting after start and relies on it reaching the running work must call start afterwards. The splash activity should be looked at for exactly that. A caller that configures first and then calls start passes the same values as before.

A test should capture the config that startWork receives, change every notification and default property afterwards, and assert that the captured values are unchanged. It should then call start again with only one property changed, and assert that the second config has the new value and keeps all the others from the first. Checking every property matters, because an assignment forgotten in a snapshot function would silently hand over a default.

@@ -1,7 +1,8 @@
 /*
  * A single fluent configuration object whose setters write into NotificationConfig or
- * DefaultConfig and return the same instance for chaining. start wraps both into a new
- * WaterBearConfig and passes it with the context to WaterBearActions.startWork. Callbacks bypass
+ * DefaultConfig and return the same instance for chaining. start copies the current values of both
+ * into a new WaterBearConfig and passes it with the context to WaterBearActions.startWork, so a
+ * setter called after start only affects the config of the next start. Callbacks bypass
  * the configs and go into the shared Constant.CALLBACKS collection. The companion holds the action
  * strings built by WaterBearActions.createAction and the lazily created instance, which is the
  * only way to obtain one because the constructor is private.
@@ -20,13 +21,20 @@
 class WaterBear private constructor() {
 
     /**
-     * Holds a default WaterBearConfig until start replaces it with one built from the current
-     * settings.
+     * Holds a default WaterBearConfig until start replaces it with one built from copies of the
+     * current settings.
      */
     private var config = WaterBearConfig()
 
-    private var notificationConfig = NotificationConfig()
+    /**
+     * Notification settings collected by the setters. They are kept across start calls and never
+     * handed out directly; start passes on a copy.
+     */
+    private val notificationConfig = NotificationConfig()
 
+    /**
+     * General settings collected by the setters, handled in the same way as notificationConfig.
+     */
     private val defaultConfig = DefaultConfig()
 
 
@@ -115,6 +123,8 @@
 
     /**
      * 添加回调事件
+     *
+     * 与其他设置不同，回调会立即注册，不需要等到下一次start
      */
     fun addCallback(waterBearCallback: WaterBearCallback): WaterBear {
         // Registered in Constant.CALLBACKS rather than in this instance's configs, so the callback
@@ -125,12 +135,42 @@
 
     /**
      * 创建配置并开始执行任务
+     *
+     * 之后再修改的设置，在下一次调用start时才会生效
      */
     fun start(context: Context) {
-        // The config is rebuilt on every start call, so setters called before a later start are
-        // included in it.
-        config = WaterBearConfig(notificationConfig, defaultConfig)
+        // The config is rebuilt from copies on every start call. Setters called before a later
+        // start are included in that one, but never change a config that was already passed on.
+        config = WaterBearConfig(snapshotNotificationConfig(), snapshotDefaultConfig())
         WaterBearActions.startWork(context, config)
+    }
+
+    /**
+     * Copies the current notification settings into a new object. Every property that a setter of
+     * this class writes has to be listed here.
+     */
+    private fun snapshotNotificationConfig(): NotificationConfig {
+        val snapshot = NotificationConfig()
+        snapshot.title = notificationConfig.title
+        snapshot.content = notificationConfig.content
+        snapshot.pendingIntent = notificationConfig.pendingIntent
+        snapshot.smallIcon = notificationConfig.smallIcon
+        snapshot.serviceId = notificationConfig.serviceId
+        snapshot.channelId = notificationConfig.channelId
+        snapshot.channelName = notificationConfig.channelName
+        snapshot.hideNotificationAfterO = notificationConfig.hideNotificationAfterO
+        return snapshot
+    }
+
+    /**
+     * Copies the current general settings into a new object. Every property that a setter of this
+     * class writes has to be listed here.
+     */
+    private fun snapshotDefaultConfig(): DefaultConfig {
+        val snapshot = DefaultConfig()
+        snapshot.repeatInterval = defaultConfig.repeatInterval
+        snapshot.debug = defaultConfig.debug
+        return snapshot
     }
 
     companion object {
